If the user takes a photo but backs out of the crop screen, the uncropped photo still becomes the file to upload. It is not shown in the preview and even overrides a gallery pick that is shown. A cancelled capture also leaves an empty gallery entry behind. Abandoning the camera flow should change nothing.

The camera result branch resolves `camFileUri` to a path and stores it in `camFile` before UCrop is even started. The crop is only a proposal at that point. If the user then cancels the crop, no further branch resets `camFile`, so the field keeps pointing at the raw photo. `sendFile` lets `camFile` override the first entry of `mediaFiles`, so what gets uploaded is no longer what the preview card shows.

Take a user who picked gallery file A, so the preview shows A and `camFile` is null. They then open the camera, shoot P and cancel the crop. Today `camFile` is P, the preview still shows A, and pressing send uploads P uncropped. With no earlier selection the card stays hidden, yet send still uploads P.

The crop-success branch already assigns `camFile` through `setFiles`, which also builds the preview, so that is the natural single owner of the field. I keep the camera branch's resolved file in a local variable that is only used as UCrop's source and destination. I prefer this to clearing `camFile` in the cancel and error branches, because those branches are shared with other outcomes and clearing there would also wipe a photo that had been cropped successfully before. After the change, the first scenario uploads A, and the second shows the existing "no file selected" warning, which is a visible difference for users.

The second gap belongs to the same abandoned flow. `getImageWithCameraIntent` inserts a MediaStore row before the camera starts. When the capture result is not `RESULT_OK`, nothing removes that empty row. I delete it in that case and reset `camFileUri`, guarding against a null Uri. A cancel result can arrive without any insert having happened, for example in unit tests, and `delete` must not receive null. An existing test that sends request 100 with `RESULT_CANCELED` and no data must still produce no toast and no crash.

I also update the field comments and the comment above the camera branch so they say where `camFile` is set and what happens to the row. A new test should check that a camera OK result followed by a cancelled crop leaves `camFile` null and the earlier `mediaFiles` selection in place.

@@ -104,9 +104,13 @@
     private static final int CAMERA_REQUEST = 100;
     /**
      * MediaStore row created just before the camera starts; the camera writes the photo into it
-     * and the CAMERA_REQUEST result reads it back.
+     * and the CAMERA_REQUEST result reads it back, or deletes the row if the capture is cancelled.
      */
     private Uri camFileUri;
+    /**
+     * Set only once a crop has succeeded, so an abandoned camera or crop step never changes what
+     * sendFile uploads.
+     */
     private File camFile = null;
 
 
@@ -292,18 +296,23 @@
 
         // The content Uri is resolved to a file path and that file is both source and destination
         // for UCrop, so the crop overwrites the photo; the outcome returns through the
-        // UCrop.REQUEST_CROP branch above. Any exception, such as an unresolvable path, ends in a
-        // warning toast.
+        // UCrop.REQUEST_CROP branch above, which is the only place camFile is set, so a cancelled
+        // crop leaves the current selection alone. Any exception, such as an unresolvable path,
+        // ends in a warning toast.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             try {
-                camFile = new File(FileUtil.getRealPathFromURI(context, camFileUri));
+                File photo = new File(FileUtil.getRealPathFromURI(context, camFileUri));
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarTitle(getResources().getString(R.string.ucrop_title));
-                UCrop.of(Uri.fromFile(camFile), Uri.fromFile(camFile)).withOptions(options).start(this);
+                UCrop.of(Uri.fromFile(photo), Uri.fromFile(photo)).withOptions(options).start(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 UiCommon.showToast(getMyContext(), ToastType.Warning, getString(R.string.activity_exam_message_not_file_selected), ToastTime.Short);
             }
+        } else if (requestCode == CAMERA_REQUEST && camFileUri != null) {
+            // A cancelled capture leaves the inserted MediaStore row empty, so it is removed again.
+            getContentResolver().delete(camFileUri, null, null);
+            camFileUri = null;
         }
     }
 
